The event log dump always copies every row in the table into the buffer. On a long-lived account, that can make support mails and info screens huge. Callers should be able to ask for only the newest N entries, with a note saying how many older entries were left out.

Today dumpEventLog queries the event log ordered by "date DESC", appends a header, and then walks the cursor with a do/while on c.moveToNext(). It appends one date|type|tag|msg line for every row. Nothing stops the loop before the cursor is exhausted. The buffer therefore grows with the table, and the table only ever grows, because every logError, logWarning and logInfo call inserts a row. Several parts of the program use this dump to build mail bodies and info text, so an unbounded dump is a real cost.

I want a three-argument overload that takes a maxEntries count. The existing two-argument method keeps its signature and delegates with 0, which means "no limit", so current callers get exactly the same output. I am not going to filter rows in the query, for example with a LIMIT in the sort string. Provider support for that is uncertain, and it would also hide how many rows were skipped. Counting in the loop is simple and keeps the cursor's getCount() available for the summary line.

The limit goes into the loop condition as (maxEntries <= 0 || ++written < maxEntries) && c.moveToNext(). Because of short-circuiting, the cursor is not advanced past the last row we want. After the loop, if a limit was set, was reached, and the cursor holds more rows than were written, I append "... K older entries omitted". A null cursor or an empty table still yields only the header, because the whole block stays inside the c != null && c.moveToFirst() check. A maxEntries of zero or a negative value dumps everything.

For example, take five rows and maxEntries 2. The present code prints five lines. The new code prints the two newest and then "... 3 older entries omitted". With two rows and maxEntries 2, both lines print and there is no summary, because getCount() equals written. A test should cover those two cases, the unlimited case, and check that the two-argument output is unchanged.

@@ -107,7 +107,17 @@
     }
     
     public static void dumpEventLog(Context context, StringBuffer sb) {
+        dumpEventLog(context, sb, 0);
+    }
+
+    /**
+     * Like dumpEventLog(Context, StringBuffer), but appends at most maxEntries rows, newest
+     * first. A maxEntries of zero or less appends every row. When rows are left out, a final
+     * line states how many older entries were omitted.
+     */
+    public static void dumpEventLog(Context context, StringBuffer sb, int maxEntries) {
         ContentResolver cr = context.getContentResolver();
+        int written = 0;
         // A null projection returns all columns, and ordering by date DESC puts the newest entry
         // first.
         Cursor c = cr.query(eventLogUri, null, null, null, "date" + " DESC");
@@ -130,7 +140,11 @@
                     sb.append('|');
                     sb.append(c.getString(c.getColumnIndex("msg")));
                     sb.append('\n');
-                } while(c.moveToNext());
+                } while ((maxEntries <= 0 || ++written < maxEntries) && c.moveToNext());
+                // Rows beyond the limit are summarised rather than listed.
+                if (maxEntries > 0 && written >= maxEntries && c.getCount() > written) {
+                    sb.append("... " + (c.getCount() - written) + " older entries omitted\n");
+                }
             }
         } finally {
             if (c != null) {
